Reading an ImpInfo from JSON gives no sign when its nested urlPackage cannot be used. A value of the wrong type, such as a string or an array, is treated exactly like a missing key, so a broken payload looks the same as one that sends no urlPackage. A null source is also passed over silently. We want log output that tells these cases apart, names the posId concerned and makes a wrongly typed value stand out, without putting the received value in the log. What ends up in the model must not change.

The read path hands the result of optJSONObject straight to parseJson on a fresh URLPackage. That call gives null for three different situations: the key is absent, the key holds an explicit JSON null, or the key holds something that is not an object. After that single expression the difference is gone. The first two are ordinary ways to send nothing, while the third means that whoever produced the JSON made a mistake, and it is the one worth knowing about.

The nested object deserves this attention more than the scalar fields beside it. When adStyle is unusable, one number is lost. When urlPackage is unusable, everything inside it is lost at once, and the model still carries a non-null URLPackage, so later code has little reason to suspect anything. I am therefore keeping the diagnostics to urlPackage and to the early exit on a null source, where the whole read is skipped. Checking every numeric field would add a lot of noise to a long method for much smaller losses.

To tell the cases apart I keep the key and the optJSONObject result in locals, and only when the result is null do I look at the raw value through opt. A healthy payload thus costs one null comparison more than today. I could check the type before calling optJSONObject, but then my own check would decide what counts as an object, and it could drift from what the library accepts. Asking the library first and explaining its refusal afterwards keeps one authority. The explanation goes into a small private helper so that the read method stays a flat list of fields.

Levels matter here. An absent key or a JSON null is legitimate, so it goes out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. The null source is also FINE, because a caller may well pass null on purpose. Only a value of another type is a WARNING. I use java.util.logging because it comes with the language and needs nothing from the rest of the program; whether the project would rather route this through a logger of its own still has to be checked.

Take a source whose posId is 5001 and whose urlPackage is the ten-character string {"page":1} rather than an object, which is what happens when a producer serialises it twice. Today optJSONObject gives null, parseJson receives null, and nothing is reported. With the change parseJson still receives null, but a warning says that urlPackage for posId 5001 is not a JSON object but String of length 10, and that it is read as if it were absent. If the key is simply missing, parseJson again gets null, and the only trace is a FINE message with the word absent.

The message carries the type and, for strings, the length, but never the content. The value comes from outside and may be long or sensitive, so copying it into a log is a poor trade. The length is still useful: zero points to a producer that writes an empty string for no value, while a larger number suggests an object that was encoded as text. An array is reported as JSONArray. The posId is whatever the model holds at that moment, which should be enough to find the request concerned.

Results stay the same. The new URLPackage is still created first, parseJson is still called exactly once with the same argument, and a null source still returns before any field is touched. The one thing a caller can notice is the log output, and a producer that keeps sending a wrong type will cause one warning per read. I accept that, since such input should be fixed at its origin.

A test should attach a handler to the class logger and read sources with a proper object, no key, a JSON null, a string and an array. Only the last two should produce a warning, the string's content must not appear in it, and with the level lowered to FINE the missing key and the JSON null should give different texts. A null source should leave a prefilled model untouched and log one FINE message.

@@ -16,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class ImpInfoJsonParser implements JsonConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(ImpInfoJsonParser.class.getName());
 
     @Override
     public final void readFromJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -34,6 +39,7 @@
     private static void readFromJson(ImpInfo impInfo, JSONObject jsonObject) {
         // A null source leaves every field as it was, including urlPackage.
         if (jsonObject == null) {
+            LOGGER.fine("No JSON source for ImpInfo, all fields keep their current values");
             return;
         }
         impInfo.pageScene = jsonObject.optLong(StringDecoder.decode("", ""));
@@ -59,7 +65,12 @@
         // optJSONObject passes null to parseJson when the key is missing or does not hold an
         // object.
         impInfo.urlPackage = new URLPackage();
-        impInfo.urlPackage.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        String urlPackageKey = StringDecoder.decode("", "");
+        JSONObject urlPackageJson = jsonObject.optJSONObject(urlPackageKey);
+        if (urlPackageJson == null) {
+            logNoUrlPackage(jsonObject, urlPackageKey, impInfo.posId);
+        }
+        impInfo.urlPackage.parseJson(urlPackageJson);
         impInfo.promoteId = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
             impInfo.promoteId = "";
@@ -79,6 +90,27 @@
         if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
             impInfo.extraData = "";
         }
+    }
+
+    // Explains why optJSONObject gave no urlPackage. An absent key or an explicit JSON null is a
+    // valid way to send none, so only a value of another type is a warning. The value itself stays
+    // out of the message because it comes from outside and may be long or sensitive.
+    private static void logNoUrlPackage(JSONObject jsonObject, String key, long posId) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String state = value == null ? "absent" : "JSON null";
+                LOGGER.fine("urlPackage is " + state + " for posId " + posId);
+            }
+            return;
+        }
+        String found = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            // An empty string and an object encoded as text are told apart by the length.
+            found += " of length " + ((String) value).length();
+        }
+        LOGGER.warning("urlPackage for posId " + posId + " is not a JSON object but " + found
+                + ", it is read as if it were absent");
     }
 
     private static JSONObject writeToJson(ImpInfo impInfo, JSONObject jsonObject) {
